A loading indicator can be bound to a DoubleBallSwipeRefreshLayout, but there is no way to unbind it. Once attached, the layout keeps a reference to the indicator for good. A queued enable change can also still fire on an indicator that is no longer used. Callers need a public way to detach cleanly, and subclasses need a chance to remove their views when that happens.

Today the only link between the indicator and the layout is made in attachToSwipeRefreshLayout. It stores the layout in mSwipeRefreshLayout and writes itself into the layout's mCustomUI back-reference. Nothing ever undoes either assignment. The layout keeps driving the indicator: it calls reset, moveSpinner, playRefreshingAnim and the animateOffset methods through mCustomUI. So once an indicator is attached, it cannot be swapped out or dropped without leaving the layout pointing at it. Its pending state also stays live. If moveSpinner has set mIdle to false and someone calls setEnabled(false), mPendingEnabled holds false. A later wrapped onAnimationEnd then calls setIdle(true), which flushes that value into onSetEnabled even though the indicator is being thrown away.

I want a public final detach that mirrors the attach methods. It clears the layout's mCustomUI only when that field still refers to this indicator. That way, detaching an indicator that has already been replaced by another one does not unhook the new one. It then nulls mSwipeRefreshLayout, drops mPendingEnabled and sets mIdle to true directly. I set the field directly rather than calling setIdle(true), because setIdle would flush the pending value, and flushing is exactly what detach should avoid. Last, it calls a protected onDetach hook. I give the hook an empty body instead of making it abstract, so existing subclasses keep compiling. Subclasses that add views in attachToContainer can override it to take them out again. The log line follows the same pattern as reset.

Take the drag case above. moveSpinner runs, so mIdle is false. Then setEnabled(false) queues false, and detach is called. Under the new lines, mPendingEnabled becomes null and mIdle becomes true. When the stale onAnimationEnd wrapper later calls setIdle(true), the mIdle == idle check returns early, so onSetEnabled is never called. Today there is no detach, and that same onAnimationEnd would call setEnabled(false) and reach onSetEnabled(false). In the plain case, an idle indicator with nothing queued, detach just clears the references and calls onDetach.

Some edge cases. Calling detach twice is harmless, because the null check skips the back-reference and the other assignments repeat. Calling it before attach also works: mSwipeRefreshLayout is null, so the back-reference is skipped and only the plain assignments and the hook run. mEnabled is left as it is, and a later attach sets it to true again anyway. The layout probably already tolerates a null mCustomUI, since the field is null before any attach. Still, I need to check that its calls are guarded before detach can be relied on mid-gesture. The field comment currently says the layout is null only before attach, so it has to say that detach clears it too.

A test should cover four things. After detach, getSwipeRefreshLayout returns null and the layout's mCustomUI is null. A second indicator attached to the same layout survives detach of the first. A setEnabled(false) queued while busy is never delivered to onSetEnabled after detach, even when a wrapped animation end fires afterwards. And onDetach runs exactly once per call.

@@ -21,8 +21,8 @@
     private static final String TAG = "SwipeRefreshCustomUI";
 
     /**
-     * Set by attach and null before it, so getSwipeRefreshLayout returns null until attach has
-     * run.
+     * Set by attach and cleared by detach, so getSwipeRefreshLayout returns null before attach
+     * has run and after detach.
      */
     private DoubleBallSwipeRefreshLayout mSwipeRefreshLayout;
     private boolean mEnabled;
@@ -44,6 +44,28 @@
         mSwipeRefreshLayout = swipeRefreshLayout;
         // This back-reference lets the layout reach this indicator.
         mSwipeRefreshLayout.mCustomUI = this;
+    }
+
+    /**
+     * Unbinds from the layout given to attach. The layout's back-reference is cleared only if it
+     * still points at this indicator. A queued enable request is dropped and the indicator turns
+     * idle without applying it, then onDetach lets the subclass remove its views.
+     */
+    public final void detach() {
+        LogLancet.printLog(Level.D, TAG, "detach() called");
+
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.mCustomUI == this) {
+            mSwipeRefreshLayout.mCustomUI = null;
+        }
+        mSwipeRefreshLayout = null;
+        mPendingEnabled = null;
+        // Set directly instead of via setIdle so the dropped request is not flushed.
+        mIdle = true;
+        onDetach();
+    }
+
+    // 解绑时的回调，子类可在此移除自身的 view.
+    protected void onDetach() {
     }
 
     public void reset() {
